The login failure handler spells out the same server status numbers in several places. The four login error statuses are listed once in the check for a login failure and again when choosing the message. The upgrade, password-change and message codes are bare numbers. The two dialog button handlers repeat the same dismiss logic. If the two lists drift apart, a status could count as a login failure but still show the wrong message. I want each status and its meaning stated once, so the handler is easier to read and change. What callers get must stay exactly as it is today.

The handler does three jobs with one set of numbers. `isLoginFailure` tests a reply's status against 10004, 10003, 10001 and 10002 and returns true for those four. `handleLoginFailure` treats 10011 as an upgrade request and shows the upgrade dialog. For any other status it turns the status into a message code and shows an error dialog with that message. 10001, 10003 and 10004 become 10229, 10002 becomes 10230, and anything else is looked up as it is. A status of 3004 also gets a button that opens the password-change page and a dialog that cannot be cancelled.

The trouble is that the login error statuses are written out twice, as two separate chains of `==` comparisons. One chain sits in `isLoginFailure`. The other is split across two `if` statements inside the error branch. Nothing ties the two together. If someone adds a login status to one place and forgets the other, `isLoginFailure` and the message lookup disagree without any warning. The other codes are bare literals with no name: 10011 for the upgrade, 3004 for the forced password change, and 10229 and 10230 for messages. A reader has to read the comments to learn what each one means.

There is also duplication in the button handling. The 3004 branch and the plain branch each build an anonymous `DialogBtnClickListener`, and both begin with `newDialog.dismissDialog(activity)`. The only real difference is that the 3004 listener then builds and shows the password-change web dialog, and that branch also calls `setCancelable(false)`. The URL assembly sits inline inside the listener, which makes the error branch long and hard to scan.

I want to name the codes once as private constants in the class. The four login statuses are the consecutive numbers 10001 to 10004. For an int, the range test `status >= 10001 && status <= 10004` is exactly the same as the four equality checks. So I can describe the set with a first and a last constant and one private helper that does the range test. `isLoginFailure` then becomes a call to that helper on `msg.response.status`. The message mapping calls the same helper, so the set of login statuses lives in one place.

For the mapping I want a small private static function that takes a status and returns the message code. It checks for 10002 first and returns 10230. Then it checks the login range and returns 10229. Otherwise it returns the status unchanged. Putting the 10002 test first matters. The range test would also accept 10002, and without that order it would send it to 10229. The present code gets the same outcome a different way. It rewrites 10001, 10003 and 10004 to 10229 before testing for 10002, and 10229 never equals 10002, so the second `if` only catches a raw 10002.

I considered keeping the two chains and only replacing the numbers with constants. That removes the magic numbers but keeps the two lists that can drift apart, which is the actual weakness. I also considered a lookup table from status to message code. For four input codes and two outputs a map is heavier than a function with two tests. It would also need its own way to express "otherwise return the status", so the plain function stays closer to the file's style.

For the buttons, I want one listener. It always dismisses the dialog, and it opens the password-change page only when a captured flag says the status is the password-change one. The flag is computed once as a final boolean from `status`. That is the same local that was read from `msg.response.status` at the top of the method and is final, so comparing it gives the same result as the old direct comparison on the field. The `setCancelable(false)` call moves into a plain `if` on the same flag. It still runs after the listener is set, so the order of calls on the dialog is unchanged.

The password-change page logic moves into a private static method that takes the activity and the `LoginMsg`, which may be null. It reads the config and login URL exactly as before. It formats `&login=` with the login name, or with an empty string when there is no `LoginMsg`, and it shows the web dialog with the same title string and the same close marker. Because it now needs `GTConfig` in the helper rather than the listener, the existing import still covers it and no import changes.

The upgrade branch changes only in that the initial `handledCode` and the branch test use a named constant instead of 10011. The branch still posts its dialog through `runOnUiThread`, and the error branch still shows its dialog directly. `handledCode` is still overwritten with the mapped code in the error branch, and the comments about that stay true. The comment describing the mapping has to change, because the two `if` statements it explains disappear. The new comment should point at the mapping function and keep the worked example that 10002 returns 10230. The comment above the button logic also changes to describe the single listener.

Here are two examples. For a reply with status 10004, `isLoginFailure` returns true today through the first comparison. Afterwards it returns true because 10004 lies within 10001 to 10004. `handleLoginFailure` maps it to 10229 both before and after, shows that message with a listener that only dismisses, and returns 10229. For a reply with status 3004, `isLoginFailure` returns false both times. Today the mapping leaves 3004 unchanged because none of the comparisons match. Afterwards the mapping function sees neither 10002 nor the login range and returns 3004. The dialog shows the message for 3004, the button dismisses it and then opens the password-change page, the dialog cannot be cancelled, and the method returns 3004 in both versions.

Other edge cases are worth pinning down. A status of 10000 or 10005 lies just outside the range and must not be treated as a login failure, as today. Statuses that equal the message codes themselves, such as 10229 or 10230, pass through the mapping unchanged now and must still do so. The range form handles that naturally because both numbers sit outside 10001 to 10004. The upgrade status 10011 is outside the range too, so `isLoginFailure` still returns false for it, which matches the existing comment.

Callers see nothing different. The login screen calls `handleLoginFailureSimple` with the activity and the reply, and that still forwards to `handleLoginFailure` with a null listener. The public method names and signatures stay as they are. The new constants and helpers are private, so no other class can start depending on them by accident. The returned codes, the dialogs shown and the strings used are all the same.

A test should feed each of the statuses 10000, 10001, 10002, 10003, 10004, 10005, 10011 and 3004 to `isLoginFailure`. It should expect true only for the four in the range. For `handleLoginFailure` it should check the returned code for each case: 10229 for 10001, 10003 and 10004, 10230 for 10002, 10011 for the upgrade, and the status itself for anything else. A UI-level check should confirm that only the 3004 dialog is non-cancelable and that its button leads to the password-change page.

The end result is that every status and message code appears exactly once as a named constant. The login status set is defined by one helper, the message choice by one function, and the button behaviour by one listener. The URL construction sits in its own method, which shortens the error branch and makes the next change to any of these codes a one-line change.

@@ -24,6 +24,23 @@
  */
 public class LoginFailureHandler
 {
+    /* First and last of the consecutive login error statuses */
+    private static final int FIRST_LOGIN_ERROR_STATUS = 10001;
+    private static final int LAST_LOGIN_ERROR_STATUS = 10004;
+
+    /* Login error status that has a message of its own */
+    private static final int STATUS_LOGIN_DEDICATED_MESSAGE = 10002;
+
+    /* Server asks for an app upgrade */
+    private static final int STATUS_APP_UPGRADE = 10011;
+
+    /* Server asks the user to change the password */
+    private static final int STATUS_PASSWORD_CHANGE_REQUIRED = 3004;
+
+    /* Message codes shown for login error statuses */
+    private static final int ERROR_LOGIN_GENERAL = 10229;
+    private static final int ERROR_LOGIN_DEDICATED = 10230;
+
     /**
      * Check if the server message reports a login failure.
      * 
@@ -33,18 +50,7 @@
     {
         // Statuses 10001 to 10004 count as login failures; any other status, including the upgrade
         // status handled below, returns false.
-        int errorCode = msg.response.status;
-
-        /* login errors */
-        if (errorCode == 10004
-            || errorCode == 10003
-            || errorCode == 10001
-            || errorCode == 10002)
-        {
-            return true;
-        }
-
-        return false;
+        return isLoginErrorStatus(msg.response.status);
     }
 
     public static int handleLoginFailure(final FragmentActivity activity,
@@ -52,11 +58,11 @@
     {
         // Returned unchanged in the upgrade case; the error branch overwrites it with the mapped
         // error code.
-        int handledCode = 10011;
+        int handledCode = STATUS_APP_UPGRADE;
         final int status = msg.response.status;
         // Only this branch posts its dialog through runOnUiThread; the error dialog below is shown
         // directly on the calling thread.
-        if (status == 10011)
+        if (status == STATUS_APP_UPGRADE)
         {
             /* Server asks for an app upgrade */
             activity.runOnUiThread(new Runnable()
@@ -73,20 +79,9 @@
         }
         else
         {
-            // Maps login statuses to message codes: 10001, 10003 and 10004 become 10229, and 10002
-            // becomes 10230; other statuses are looked up as they are. A status of 10002 therefore
-            // returns 10230.
-            int error_code = status;
-            if (error_code == 10004
-                || error_code == 10003
-                || error_code == 10001)
-            {
-                error_code = 10229;
-            }
-            if (error_code == 10002)
-            {
-                error_code = 10230;
-            }
+            // Login statuses map to message codes through toErrorMessageCode; a status of 10002
+            // therefore returns 10230.
+            final int error_code = toErrorMessageCode(status);
 
             /* Show the login error */
             final ActionResultDialog newDialog = ActionResultDialog
@@ -97,42 +92,25 @@
             final GTServerMessage.LoginMsg loginMsg = msg.request instanceof GTServerMessage.LoginMsg
                     ? (GTServerMessage.LoginMsg) msg.request
                     : null;
-            // Tested on the raw status. For this status, the button closes the error and opens the
-            // password-change page at the login URL plus the configured language plus "&login="
-            // and the login name (empty if the request was not a LoginMsg), and the dialog cannot
-            // be cancelled.
-            if (msg.response.status == 3004)
+            // Tested on the raw status. The button always closes the error; for the
+            // password-change status it then opens the password-change page, and the dialog
+            // cannot be cancelled.
+            final boolean mustChangePassword = status == STATUS_PASSWORD_CHANGE_REQUIRED;
+            newDialog.setButtonClickListener(new ActionDialog.DialogBtnClickListener()
             {
-                newDialog.setButtonClickListener(new ActionDialog.DialogBtnClickListener()
+                @Override
+                public void onButtonClick(View view, int which)
                 {
-                    @Override
-                    public void onButtonClick(View view, int which)
+                    newDialog.dismissDialog(activity);
+                    if (mustChangePassword)
                     {
-                        newDialog.dismissDialog(activity);
-                        GTConfig config = GTConfig.getInstance();
-                        String loginUrl = GTConfig.getLoginUrl();
-
-                        String param = String.format(
-                            "&login=%s", loginMsg == null ? "" : loginMsg.loginname);
-                        PopupWebDialog dialog = PopupWebDialog.createWithCloseUrl(
-                            activity.getString(R.string.main_menu_change_pwd),
-                            loginUrl + config.getLanguage() + param, 
-                            "updatePwdFirstMobileSuccess");
-                        dialog.showDialog(activity, activity.getSupportFragmentManager());
+                        showChangePasswordDialog(activity, loginMsg);
                     }
-                });
+                }
+            });
+            if (mustChangePassword)
+            {
                 newDialog.setCancelable(false);
-            }
-            else
-            {
-                newDialog.setButtonClickListener(new ActionDialog.DialogBtnClickListener()
-                {
-                    @Override
-                    public void onButtonClick(View view, int which)
-                    {
-                        newDialog.dismissDialog(activity);
-                    }
-                });
             }
 
             // The listener is attached only when given; handleLoginFailureSimple passes null.
@@ -165,4 +143,51 @@
     {
         return handleLoginFailure(activity, msg, null);
     }
+
+    /**
+     * Check if a status is one of the login error statuses 10001 to 10004.
+     */
+    private static boolean isLoginErrorStatus(int status)
+    {
+        return status >= FIRST_LOGIN_ERROR_STATUS
+            && status <= LAST_LOGIN_ERROR_STATUS;
+    }
+
+    /**
+     * Map a server status to the code of the message shown for it: 10002
+     * becomes 10230, the other login errors become 10229 and any other status
+     * is returned as it is.
+     */
+    private static int toErrorMessageCode(int status)
+    {
+        if (status == STATUS_LOGIN_DEDICATED_MESSAGE)
+        {
+            return ERROR_LOGIN_DEDICATED;
+        }
+        if (isLoginErrorStatus(status))
+        {
+            return ERROR_LOGIN_GENERAL;
+        }
+        return status;
+    }
+
+    /**
+     * Open the password-change page at the login URL plus the configured
+     * language plus "&login=" and the login name (empty if there is no
+     * LoginMsg).
+     */
+    private static void showChangePasswordDialog(FragmentActivity activity,
+        GTServerMessage.LoginMsg loginMsg)
+    {
+        GTConfig config = GTConfig.getInstance();
+        String loginUrl = GTConfig.getLoginUrl();
+
+        String param = String.format(
+            "&login=%s", loginMsg == null ? "" : loginMsg.loginname);
+        PopupWebDialog dialog = PopupWebDialog.createWithCloseUrl(
+            activity.getString(R.string.main_menu_change_pwd),
+            loginUrl + config.getLanguage() + param,
+            "updatePwdFirstMobileSuccess");
+        dialog.showDialog(activity, activity.getSupportFragmentManager());
+    }
 }
